`play` and `pause` each repeat the same steps for swapping the button icon and recording the playing flag, differing only in the values. The icon and the flag must always agree, yet nothing ties them together, so changing one method can easily leave the other behind. Keep that pairing in one place, with playback, icons and the handling of a missing button behaving exactly as now.

`play` and `pause` have the same shape. Each sets a drawable on `play_button_view` through `ContextCompat.getDrawable`, passes a literal to `setPlayerStatus`, and then calls the player. Only the drawable, the boolean and the final player call differ. The drawable and the boolean are really one fact: when the flag is true the button must show `exo_controls_pause`, and when it is false it must show `exo_controls_play`. Today that rule exists only as two matching pairs of literals, and the comment explaining when `mActivity` is dereferenced sits in `play` alone, although `pause` depends on the same behaviour.

I want a single private function that takes the playing state and derives the icon from it. I considered passing the drawable id in as a second parameter, but then a caller could still combine the pause icon with a false flag, which is the mismatch I want to rule out. Moving the icon change into `setPlayerStatus` would also remove the repetition, but it would make every caller of that method change the button, and that is a visible difference nobody asked for. The forwarding calls stay in `play` and `pause`, because they are the part that truly differs, and wrapping them in a lambda or a second branch would only hide them.

The order matters and has to survive. The icon is set first, then the flag, then the player is called. If a button is present but `mActivity` is null, `mActivity!!` throws before the flag changes and before the player is reached, and that must remain so. The dereference also has to stay inside the argument of the safe call on `play_button_view`. `LiveCommentingVideoPlayFragment` passes null for the button and still calls `play`, so resolving the drawable into a local beforehand would make that path depend on the activity for no reason. Choosing the resource id beforehand is harmless, since it is just an integer.

Take `play()` with a button and an activity. The present lines set `exo_controls_pause`, store true and start the player. The new lines pass true to `showPlaybackState`, which picks `exo_controls_pause`, stores true and returns, after which the player starts. For `pause()` with a null button, the present lines skip the whole drawable argument, store false and pause the player. With the new lines, `exo_controls_play` is selected but never used, the safe call skips the lookup, false is stored and the player pauses.

A test should pin the pairing in both directions: after `play` the button has the pause drawable and the flag is true, and after `pause` the reverse holds. It should also cover a null button together with a null activity, where neither method may throw because of the icon. A last case is a button with a null activity, where `play` throws and the flag keeps its earlier value.

@@ -103,26 +103,12 @@
     }
 
     fun play() {
-        // mActivity is only dereferenced when a button was supplied, since the safe call skips the
-        // whole argument otherwise.
-        play_button_view?.setImageDrawable(
-            ContextCompat.getDrawable(
-                mActivity!!,
-                R.drawable.exo_controls_pause
-            )
-        )
-        setPlayerStatus(true)
+        showPlaybackState(true)
         ivsPlayerView!!.player.play()
     }
 
     fun pause() {
-        play_button_view?.setImageDrawable(
-            ContextCompat.getDrawable(
-                mActivity!!,
-                R.drawable.exo_controls_play
-            )
-        )
-        setPlayerStatus(false)
+        showPlaybackState(false)
         ivsPlayerView!!.player.pause()
     }
 
@@ -149,6 +135,20 @@
 
     fun setPlayerStatus(status: Boolean) {
         playerPlayStatus = status
+    }
+
+    /**
+     * Keeps the icon and the playing flag in step: the button offers pause while playing and play
+     * otherwise.
+     */
+    private fun showPlaybackState(playing: Boolean) {
+        val icon = if (playing) R.drawable.exo_controls_pause else R.drawable.exo_controls_play
+        // mActivity is only dereferenced when a button was supplied, since the safe call skips the
+        // whole argument otherwise.
+        play_button_view?.setImageDrawable(
+            ContextCompat.getDrawable(mActivity!!, icon)
+        )
+        setPlayerStatus(playing)
     }
 
     fun isPlaying(): Boolean {
